The Test tab of a category never notices that it has reached the last page of tests. Whenever the list is scrolled to the end it asks the server for the next page. It keeps doing this after a page has come back short or empty, so each further scroll to the bottom sends one more useless request and shows the spinner again, and the page index keeps climbing. The tab should treat a page with fewer tests than the page size as the end of the list and stop asking. Reopening the tab should load from the first page again as it does now.

At present the load-more listener set in onViewCreated increments pageNumber, shows idPBLoading and calls callAPI every time it fires. callAPI posts the request with a hard-coded page size of 10. On success it appends the "test" array to the adapter and then always calls testDetailListRecyclerView.canLoadMore(). Nothing ever compares what came back with what was asked for. So a category's list is never finished as far as this fragment knows. The only things that stop paging are an error or a missing "test" array, because those skip canLoadMore.

Here is an example under the present lines: a category with 23 tests. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 3. The last page is already in, but canLoadMore is called anyway. Reaching the bottom again asks for page 3, which probably comes back as an empty array. That response appends nothing and calls canLoadMore once more, so the next scroll asks for page 4, and so on. Each time the spinner flashes and a request goes out for nothing.

The natural signal for the end is already in this class: the page size sent with the request. A page shorter than the size asked for can only be the last one. I turn the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart, and I add a lastPageReached field. When a successful page has fewer than PAGE_SIZE entries, the flag is set and canLoadMore is not called. That matches how an error already leaves the view without re-arming load-more. I also guard the listener itself, so that if the view fires anyway nothing is incremented, no spinner appears and no request is sent.

I could ask the server for a total count or a "has more" field instead. But that would change the protocol the testList call rests on, and I have no reason to think such a field exists. Comparing the returned length with the page size needs nothing from the server beyond what it already sends.

onResume already sets pageNumber back to 0 and reloads. It must also clear lastPageReached. Otherwise a category that ended on a short page would never page again after the user comes back, even if more tests have been added since. The first page clears the adapter after its response arrives, so the reset flag and the reset rows stay in step.

There is one race I want to avoid. Suppose page 2 is still in flight when onResume resets to page 0. If that stale page 2 response comes back short, it should not mark the freshly reloaded list as finished. So callAPI captures requestedPage alongside firstPage, and only sets the flag if pageNumber still equals the page that was asked for. In that case the stale response returns without calling canLoadMore, and the current page 0 request will arm it when it arrives. Stale pages could already append to a reloaded list before this change, and I leave that as it is. This change is only about when paging stops.

Other edge cases follow the same rule. A first page with fewer than ten tests, including an empty one, sets the flag straight away, so a short category never triggers load-more at all. A category with exactly 20 tests still costs one extra request for page 2, which comes back empty or as an error. Either way paging then stops, and one wasted request at the end is the price of not knowing the total. An empty first page still shows an empty list rather than the not-found layout, as today. The onErrorMessage and notify handling is untouched, so errors and the spinner behave as before.

Under the new lines, the 23-test example goes like this. Pages 0 and 1 arrive full and re-arm load-more. Page 2 arrives with 3 rows, the rows are appended, requestedPage 2 equals pageNumber 2, lastPageReached becomes true, and canLoadMore is skipped. Further scrolling sends nothing and leaves pageNumber at 2. Resuming sets pageNumber to 0 and the flag to false, and the list loads again from the top.

The comments need to follow the behaviour. The listener's comment gains the fact that nothing is requested once the last page is in. The comment above canLoadMore now says that only a full page reaches it. The field comment explains the flag and its reset. The comment naming 10 as the page size now names PAGE_SIZE instead.

A test should pin down that a short page stops further load-more requests and that resuming re-enables them. It should also check that a full page still re-arms paging, and that a short stale page arriving after a reset leaves paging enabled. The existing course test that expects one loaded row in this tab's list should probably still pass. That is a short first page, so the only difference is that load-more is not re-armed afterwards.

@@ -43,9 +43,18 @@
     TextView resultNotFoundTextView;
     ProgressBar idPBLoading;
     /**
+     * The number of tests asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * A zero-based page index. Zero means the first page, and onResume sets it back to zero.
      */
     int pageNumber = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE tests, so no further page is asked for
+     * until onResume starts again from page 0.
+     */
+    boolean lastPageReached = false;
 
     public static TestFragmentTabView newInstance(String activityName, String courseId, String categoryId) {
         TestFragmentTabView myFragment = new TestFragmentTabView();
@@ -81,8 +90,10 @@
         adapter = new TestDetailListAdapter(getContext(), new JSONArray(), getArguments().getString("courseId"));
         testDetailListRecyclerView.setAdapter(adapter);
         // The page number is incremented before the request, e.g. once page 0 is shown, reaching
-        // the end asks for page 1.
+        // the end asks for page 1. Once the last page has arrived nothing more is requested.
         testDetailListRecyclerView.setOnLoadMoreListener(() -> {
+            if (lastPageReached)
+                return;
             pageNumber++;
             idPBLoading.setVisibility(View.VISIBLE);
             callAPI();
@@ -95,6 +106,7 @@
         // Each resume reloads from page 0, so pages already shown are replaced rather than fetched
         // again and appended.
         pageNumber = 0;
+        lastPageReached = false;
         callAPI();
     }
 
@@ -102,8 +114,10 @@
         // Captured when the request is sent, because pageNumber may change before the response
         // comes back.
         boolean firstPage = (pageNumber == 0);
-        // 10 is the page size sent with pageNumber, along with the user, course and category ids.
-        new RunApi(getContext()).post(new UserFunction().testList(AppManager.getInstance(getContext()).getUserId(), getArguments().getString("courseId"), getArguments().getString("categoryId"), pageNumber, 10), false, new ApiCallback() {
+        int requestedPage = pageNumber;
+        // PAGE_SIZE is the page size sent with pageNumber, along with the user, course and
+        // category ids.
+        new RunApi(getContext()).post(new UserFunction().testList(AppManager.getInstance(getContext()).getUserId(), getArguments().getString("courseId"), getArguments().getString("categoryId"), pageNumber, PAGE_SIZE), false, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -114,10 +128,18 @@
                         // request runs.
                         adapter.clearAll();
                     }
-                    adapter.addData(response.getJSONArray("test"));
+                    JSONArray tests = response.getJSONArray("test");
+                    adapter.addData(tests);
                     adapter.notifyDataSetChanged();
-                    // Only a successful, parsed page reaches this call. Errors and a missing
-                    // "test" array skip it.
+                    // A short page is the last one, so load-more is not re-armed. A stale page
+                    // that arrives after onResume has started again does not end the new list.
+                    if (tests.length() < PAGE_SIZE) {
+                        if (requestedPage == pageNumber)
+                            lastPageReached = true;
+                        return;
+                    }
+                    // Only a successful, parsed, full page reaches this call. Errors, a missing
+                    // "test" array and a short page skip it.
                     testDetailListRecyclerView.canLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
